The play-move tests only walk each feature's main path once. The quick undo/redo panel is slid back to move 0 but never forward again, and nothing checks the stepping at either end. Bookmarks are only shown being refused when repeated, never kept after a move. Hint mode is only left by making a move, never by backing out. Swipes are only checked once each. Each feature should also be covered at its limits and on repeats, so that a change that breaks returning, cancelling or refusing duplicates is caught.

The quick panel test plays three stock deals in Klondike, opens the panel, and steps back and forward with taps at the bottom corners. It then drags from the middle to x 0 and checks that the move number is 0 and the quick redo count equals `played`. Finally it taps the top right corner to close the panel. That covers half of what the panel is for. The slide forward, which turns the quick redo count back into moves, is never exercised. Nothing checks what a step does when there is nothing left to step into. Nothing checks that closing the panel leaves the game where the panel put it.

I extend that test in place rather than writing a new one. The state it reaches after sliding to the start is exactly the state these checks need: move 0 with `played` quick redos pending.

At move 0, a tap at bottom left (x 2, y `bottom`) should leave the move number at 0 and the quick redo count at `played`. With three deals, `played` is probably 3. So the assertions are 0 and 3 both before and after that tap.

Next I drag along the bottom from x 0 to `panel.getWidth()`. This mirrors the existing drag from the middle to x 0, which treats the left edge as move 0. The right edge should then be the last played move. The existing call passes a float start and an int end, so `touch` probably takes floats, and passing 0 and an int width compiles the same way. After that drag I expect the move number to be back at `played` and the quick redo count at 0. A step forward at bottom right then has nothing to redo, so the move number must stay at `played`. After the top right tap closes the panel, the move number still reads `played`. That pins down that closing neither undoes nor redoes anything.

The bookmark test checks four things: the "no bookmarks" toast, the first bookmark being set, a second SET_BOOKMARK in a row being ignored, and the popup taking the game back to the marked layout. Its comment says "in a row", which implies a bookmark set after a move is kept, but no test says so. If the duplicate check were ever widened to refuse every later bookmark, the existing test would still pass.

I add a separate Klondike test rather than stretching the existing one. The existing test ends by restoring the marked layout through the popup, and mixing a second bookmark into that flow would blur what it proves. The new test sets a bookmark, deals once with `tapStock(1)`, records the move number, and sets a second bookmark. It then expects two entries in `getBookmarks()` and an unchanged move number, because setting a bookmark is not a move.

For the toast I call `ShadowToast.reset()` before the second SET_BOOKMARK. Otherwise the latest toast would still read "bookmark was set" from the first command even if the second one were silently refused. With the reset, `ShadowToast.shownToastCount()` must be 1 and the text must match `R.string.bookmark_was_set`. Both are plain Robolectric shadow calls from a class the file already imports.

The test ends with BACK_BOOKMARK and checks that the popup layer now holds a `BookmarkSelectPopup`. The first test casts that content directly, so it is the expected type after BACK_BOOKMARK when bookmarks exist. I stop short of tapping into the popup. With two entries, the middle of the popup is no longer an unambiguous target, and guessing at row positions would make the test fragile.

The hint test taps toolbar button 4 to enter hint mode, then button 1 to make the move, and checks that hint mode is off and the move number grew. The comment lists the hint-mode buttons as back, move, previous and next, so indices 0 to 3 in that order. Only "move" is tested. Cancelling with "back" and browsing with "previous"/"next" are not, and those are the paths where a bug would silently play a move the user never chose.

A new FreeCell test covers them. It records `played`, enters hint mode with `tapToolbar(4)`, taps next (3) and previous (2), and asserts that hint mode is still on and the move number is still `played`. It then taps back (0) and asserts that hint mode is off and the move number is still `played`. FreeCell's opening layout almost certainly has several available moves, so next and previous have something to cycle through. Even with a single hint, browsing should not make a move, so the assertion holds either way.

The swipe test sends one two-finger and one three-finger downward swipe. It checks that hint mode turned on and that one bookmark exists. I extend it in three ways. I record the move number before the swipes and assert it afterwards, since neither entering hint mode nor bookmarking should count as a move. I then send a second three-finger swipe and assert that the bookmark count is still 1. No move happens between the two swipes, so this is the same "bookmark in a row" rule seen from the gesture side. It proves the gesture goes through the same duplicate check rather than adding bookmarks directly. Finally I confirm hint mode is still on, because the three-finger gesture should not have touched it.

The second swipe reuses `swipeDown` unchanged. Each call builds fresh events from the same pointer properties and coordinates, and `send` recycles every event after dispatch. Repeating the call therefore leaves no stale state behind. The sequence is down, pointer downs, one move and a last pointer up, with no final ACTION_UP. So the second swipe starts with ACTION_DOWN while the view may still think fingers are down from the first. A view normally treats a fresh ACTION_DOWN as the start of a new gesture, and the existing test already relies on that when the three-finger swipe follows the two-finger one.

I considered adding more swipe directions or finger counts. Only the downward two- and three-finger gestures are named as defaults in this file, and asserting on others would mean guessing at settings the code here does not show. Likewise, a single-finger drag at those coordinates in FreeCell could pick up a card, so it would test card moves rather than gestures.

The file's opening comment describes which game each group of tests uses. I add a sentence saying the tests also cover each feature's limits and repeats: stepping past either end of the panel, bookmarks kept after a move, leaving hint mode without a move, and repeated swipes. The Klondike/FreeCell split stays as described, because the new bookmark test uses Klondike and the new hint test uses FreeCell.

Nothing outside the tests changes. No assertion is loosened. Every existing check keeps its values and its place, and the only new library calls are the ShadowToast helpers.

@@ -2,7 +2,9 @@
  * Checks the quick undo/redo panel, bookmarks, hint mode and multi-finger swipes. The panel and
  * bookmark tests use Klondike, where each stock tap is one move; the hint and swipe tests use
  * FreeCell. swipeDown builds multi-pointer MotionEvents by hand, and send dispatches each one to
- * the view and recycles it.
+ * the view and recycles it. Besides the main path, each feature is checked at its limits and on
+ * repeats: stepping past either end of the panel, bookmarks kept after a move, leaving hint mode
+ * without a move, and swipes sent twice.
  */
 package com.telsafen.android.solitaires;
 
@@ -100,10 +102,23 @@
         touch(panel, bottom, panel.getWidth() / 2f, 0);
         assertEquals(0, moves.getMoveNumber());
         assertEquals(played, moves.getQuickRedoCount());
-
-        // Top right closes the panel.
+        // At move 0 a step back has nothing left to undo and changes neither count.
+        tap(panel, 2, bottom);
+        assertEquals(0, moves.getMoveNumber());
+        assertEquals(played, moves.getQuickRedoCount());
+        // Dragging along the bottom from x 0 to the right edge slides forward to the last played
+        // move, using up every quick redo.
+        touch(panel, bottom, 0, panel.getWidth());
+        assertEquals(played, moves.getMoveNumber());
+        assertEquals(0, moves.getQuickRedoCount());
+        // At the last move a step forward has nothing left to redo.
+        tap(panel, right, bottom);
+        assertEquals(played, moves.getMoveNumber());
+
+        // Top right closes the panel and leaves the game at the move the panel shows.
         tap(panel, right, 2);
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(played, moves.getMoveNumber());
     }
 
     @Test
@@ -132,6 +147,27 @@
     }
 
     @Test
+    public void bookmarkAfterAMoveIsKeptBesideTheFirst() {
+        play(KLONDIKE);
+        command(Command.SET_BOOKMARK);
+        // A deal between the two makes the second bookmark no longer one in a row.
+        tapStock(1);
+        int played = game.getMoves().getMoveNumber();
+        // Cleared so that the toast checked below can only come from the second bookmark.
+        ShadowToast.reset();
+        command(Command.SET_BOOKMARK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.bookmark_was_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, game.getMoves().getBookmarks().length);
+        // Setting a bookmark is not a move.
+        assertEquals(played, game.getMoves().getMoveNumber());
+
+        // With bookmarks set, going back offers them in the select popup.
+        command(Command.BACK_BOOKMARK);
+        assertTrue(activity.getPopupLayer().getContent() instanceof BookmarkSelectPopup);
+    }
+
+    @Test
     public void hintModeShowsMovesAndMakesTheFirst() {
         play(FREECELL);
         int played = game.getMoves().getMoveNumber();
@@ -145,8 +181,26 @@
     }
 
     @Test
+    public void hintModeBrowsesAndLeavesWithoutAMove() {
+        play(FREECELL);
+        int played = game.getMoves().getMoveNumber();
+        tapToolbar(4);
+        assertTrue(game.isAvailableMovesMode());
+        // Next and previous only show other hints; hint mode stays on and no move is made.
+        tapToolbar(3);
+        tapToolbar(2);
+        assertTrue(game.isAvailableMovesMode());
+        assertEquals(played, game.getMoves().getMoveNumber());
+        // Back leaves hint mode without making the shown move.
+        tapToolbar(0);
+        assertFalse(game.isAvailableMovesMode());
+        assertEquals(played, game.getMoves().getMoveNumber());
+    }
+
+    @Test
     public void swipesRunTheirCommands() {
         play(FREECELL);
+        int played = game.getMoves().getMoveNumber();
         // Two fingers down: hints; three fingers down: a bookmark (the default gestures).
         swipeDown(game.getGameView(), 2);
         // The two-finger swipe turned hint mode on.
@@ -154,5 +208,13 @@
         swipeDown(game.getGameView(), 3);
         // The three-finger swipe set one bookmark.
         assertEquals(1, game.getMoves().getBookmarks().length);
+        // Neither gesture counts as a move.
+        assertEquals(played, game.getMoves().getMoveNumber());
+
+        // A second three-finger swipe with no move in between is a bookmark in a row and is
+        // ignored, and it leaves hint mode as it was.
+        swipeDown(game.getGameView(), 3);
+        assertEquals(1, game.getMoves().getBookmarks().length);
+        assertTrue(game.isAvailableMovesMode());
     }
 }
